The profile menu adapter takes its list of menu items only once, in the constructor. There is no way to hand it a different list later. A screen whose menu depends on state, such as the login state or a feature that becomes available, has to build a new adapter or change the shared list and refresh every row itself. The adapter should accept a replacement list and refresh itself. When the new list is a different list, only the rows that actually changed should update. Taps on a row must keep reporting the item currently shown in that row.

Today the adapter stores the list given to its constructor in mMenuItems and never replaces it. The header comment says so: the list is kept by reference, and the adapter has no method to replace it. getItemCount and onBindViewHolder read that field on every call. So a caller can change the list in place and call notifyDataSetChanged, but it cannot swap in a different list at all. Rebuilding the whole adapter to do that loses the listener wiring and resets the RecyclerView. That is a real gap for a profile menu, whose entries probably vary with account state.

I will add a public setMenuItems(List<MenuItem>) method. It keeps the new list by reference, the same way the constructor does, so ownership works the same in both paths. It compares the old and new lists with DiffUtil.calculateDiff and dispatches the result to the adapter. Only the inserted, removed, moved and changed rows are then animated and rebound. DiffUtil comes from the RecyclerView library the file already depends on, so the only new imports are DiffUtil and java.util.Objects. I considered a plain notifyDataSetChanged on every call. It is simpler, but it throws away item animations and rebinds every row even when one entry appears or disappears.

One case needs its own path. If the caller passes the very same list object it already gave the adapter, probably after changing it in place, the "old" and "new" lists are identical. A diff would report nothing. So when menuItems == mMenuItems the method falls back to notifyDataSetChanged and returns. Passing the shared list back therefore stays a valid way to say "I changed it, redraw".

For item identity I use the text: two items are the same entry if they are the same object or their getTextStr values are equal. I compare through Objects.equals rather than calling equals on the result. That works whether the text comes back as a String or as a boxed value, and it tolerates null.

The contents check is the subtle part. onBindViewHolder's click lambda captures the MenuItem object, not the position. That is deliberate, as its comment explains. If I judged contents by icon and text alone, a row could hold equal-looking content through a new object and would not be rebound. Its listener would then keep reporting the old MenuItem instance from the discarded list. So areContentsTheSame returns true only when the old and new item are the same object. Any replacement object gets a change dispatch, is rebound, and its click captures the new item. The cost is a change animation on rows whose new object looks identical. I accept that for correct click reporting.

One limit remains. If the caller mutates a MenuItem object that appears in both the old and new lists, the diff sees the same object and skips it. That caller should pass the same list again or notify the row itself. The method's comment only says that passing the same list again rebinds every row.

Here is an example. The adapter currently shows [A "Orders", B "Settings"]. The caller passes [A2 "Orders", C "Coupons", B], where A2 is a fresh object with the same text as A. Under the present code this cannot be expressed at all. Under the new method, DiffUtil matches A with A2 by text and reports it as changed, so row 0 is rebound and its tap now reports A2. It inserts C at position 1 and leaves B untouched at position 2. Passing the original list object again after appending an item simply triggers notifyDataSetChanged, and getItemCount reflects the new size.

Besides the new method and its imports, the header comment becomes false and must say that the list can also be replaced. The constructor, the listener field and setter, and the binding logic stay as they are, so existing callers are unaffected. A test should pin down four things: an insertion and a removal produce the matching range notifications, a same-text new object is rebound so its click reports the new instance, passing the same list triggers a full refresh, and getItemCount follows the newly set list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu items, each row showing the item's icon and text, and passes taps to
- * OnMenuItemClickListener. The list comes from the constructor and is kept by reference. The
- * adapter itself has no method to replace it, and getItemCount reads its size on every call.
+ * OnMenuItemClickListener. The list comes from the constructor or from setMenuItems and is kept
+ * by reference; getItemCount reads its size on every call. Replacing it with a different list
+ * refreshes only the rows that differ, while passing the same list again rebinds every row.
  */
 package com.fenvavel.android.shopping.ui.profile;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavel.android.shopping.R;
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuHolder> {
 
@@ -65,6 +68,46 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Replaces the menu items shown by this adapter. The list is kept by reference, as in the
+     * constructor. For a different list object only changed rows are refreshed; a row is rebound
+     * whenever its MenuItem object differs, so taps report the new item. Passing the same list
+     * again, after changing it in place, rebinds every row.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        if (menuItems == mMenuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuItem> oldItems = mMenuItems;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final MenuItem oldItem = oldItems.get(oldItemPosition);
+                final MenuItem newItem = menuItems.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getTextStr(), newItem.getTextStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == menuItems.get(newItemPosition);
+            }
+        });
+        mMenuItems = menuItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public interface OnMenuItemClickListener {
         void OnMenuItemClick(MenuItem menuItem);
     }
